The quote actions on the work order screen do not behave alike. Updating the quote skips task work orders and refreshes the page afterwards. Copying quote fields and undoing quote changes run on tasks too, and never refresh the screen, so the user keeps seeing stale values until some other action redraws the page. Updating the quote also fails with a null pointer when there is no current record.

All three quote actions should follow the same rules. They should leave tasks alone, tolerate an empty set, and show the changed values right away after a copy or undo.

The bean has three handlers that deal with quotes. UPDTQUOTE casts the current mbo to PlusPWORemote and calls getBoolean("istask") on it straight away. If that is false it calls initQuote. Either way it then fires a data changed event on the app bean and queues a refresh. copyQuoteFields and undoQuoteChanges are much thinner. Each takes the current mbo, calls the matching method on it and returns 1. They check nothing about the record and do nothing to the display.

This has two visible effects. First, the business rule differs between handlers. The comment in UPDTQUOTE says "only add a quote if this is not a task". That implies tasks do not carry a quote of their own. Yet copying quote fields or undoing quote changes is still sent to a task. Whatever the mbo does there, it is probably meaningless at best. Second, copy and undo change field values on the mbo but never tell the screen. The detail page keeps showing the old values until something else triggers a redraw. The other handlers that change the record all end with the same pair: fireDataChangedEvent on app.getAppBean() and sessionContext.queueRefreshEvent(). These are UPDTQUOTE, VIEWCOSTPR and setStreetAddress.

There is a third, smaller gap. UPDTQUOTE dereferences the mbo without looking at it, so an empty result set gives a NullPointerException. VIEWCOSTPR already tolerates a missing record with its wo != null test. The quote actions should do the same rather than crash.

I want one definition of "a work order that can carry a quote", and I want the three quote handlers to use it. That definition is a small private helper that returns the current PlusPWORemote only when there is one and its istask flag is false, and null otherwise. UPDTQUOTE, copyQuoteFields and undoQuoteChanges then all ask the helper and act only on a non-null answer. Keeping the rule in one place means a later change to it, such as another attribute that rules out quoting, is made once. The three handlers cannot drift apart again.

For the display I add a second private helper that fires the data changed event and queues the refresh. The same two calls are copied into VIEWCOSTPR, UPDTQUOTE and setStreetAddress today, and copy and undo now need them too. setStreetAddress writes the call as app.getAppBean().fireDataChangedEvent(). The others go through a local AppBean variable. Both do the same thing, so the helper keeps the AppBean local and those call sites shrink to one line. I declare it as throwing RemoteException and MXException, like the surrounding handlers. That costs nothing and stays correct whatever the app bean methods declare.

I considered a simpler option: copy the null and task test into copyQuoteFields and undoQuoteChanges, and paste the refresh lines after each call. That is what the file's own style suggests at first glance. It would leave five copies of the refresh and three of the task test, and those copies are exactly what let the handlers diverge. I also considered adding a refresh only to copy and undo, leaving the task rule alone. That fixes the stale screen but keeps sending quote operations to tasks, and that is the inconsistency the UPDTQUOTE comment already argues against.

Return values stay exactly as they are. UPDTQUOTE still returns 2, and copyQuoteFields and undoQuoteChanges still return 1 whether or not they did anything. These handlers are probably bound to menu and button events whose framework reads the return code. Changing it would change event flow in ways unrelated to this task. VIEWCOSTPR keeps its SAVE call, its calculateTotals call and its 2 or 1 return. Only its refresh lines become the helper call. setStreetAddress keeps its unguarded getMbo and still refreshes after setting the address. Its comment about having no null check stays true, because I do not add one there. That handler is not a quote action, and the task does not cover it.

UPDTQUOTE keeps its current order: maybe initialise the quote, then always refresh. A task or an empty set therefore still gets the refresh and the return of 2, just as a task does today. The leading comment currently says a current record is required. After the change that is false, so I rewrite it to say that tasks and an empty set skip initQuote but still refresh. The old inline comment about tasks moves into the helper, where the rule now lives.

copy and undo differ slightly. They refresh only when they actually called the mbo. If the helper returns null, nothing changed, so there is nothing new to show, and the handler just returns 1. That also keeps them harmless on an empty set, where today they would throw a NullPointerException on the mbo call.

Take a concrete case: a top-level work order with istask false, where the user picks "copy quote fields". Today wo.copyQuoteFields() runs, the handler returns 1 and the page still shows the pre-copy values. With the change, the same call runs, the data changed event fires, a refresh is queued and the handler returns 1. The user sees the copied values immediately.

Now a task row with istask true. Today undoQuoteChanges calls wo.undoQuoteChanges() on the task and returns 1. With the change, the helper returns null, no mbo method is called, no refresh is queued, and the return is still 1. For UPDTQUOTE on the same task, today there is no initQuote, a refresh and 2. After the change it is the same: no initQuote, a refresh and 2. For UPDTQUOTE with no current record, today it throws a NullPointerException. After the change it refreshes and returns 2.

I deliberately leave SAVE and saveYesNoCheck untouched. Their billing batch handling and the swallowed recordNotSaved error are separate concerns. The existing test that expects an MXApplicationYesNoCancelException from saveYesNoCheck must keep passing, and nothing here affects it. The uses also build the bean with a plain new PlusPChangeAppBean(), and the new helpers are private, so the public surface does not change.

Tests should pin down the behaviour of the quote handlers. For a non-task work order, copyQuoteFields and undoQuoteChanges should call through to the mbo, return 1 and queue a refresh. For a task, neither should touch the mbo or queue a refresh, and both should still return 1. UPDTQUOTE should call initQuote only for non-tasks, always queue a refresh and return 2, including when getMbo gives null. A regression check on VIEWCOSTPR should confirm it still recalculates totals, refreshes and returns 2 for a current record and 1 without one.

@@ -139,12 +139,8 @@
         {
             wo.calculateTotals();
 
-            // update display
-            AppBean appBean = app.getAppBean();
-            appBean.fireDataChangedEvent();
-
-            // refresh the page
-            sessionContext.queueRefreshEvent();
+            // update display and refresh the page
+            refreshDisplay();
 
             // Returns 2 after recalculating, and 1 when there is no current record.
             return 2;
@@ -153,34 +149,68 @@
         return 1;
     }
 
+    /**
+     * initialises the quote of the current work order
+     */
     public int UPDTQUOTE() throws RemoteException, MXException
     {
-        // Requires a current record. Tasks skip initQuote but still get the refresh.
-        PlusPWORemote wo = (PlusPWORemote) getMbo();
-    	// only add a quote if this is not a task
-        if (!wo.getBoolean("istask")) {
+        // Tasks and an empty set skip initQuote but still get the refresh.
+        PlusPWORemote wo = getQuoteWorkOrder();
+        if (wo != null) {
         	wo.initQuote();
         }
 
-        AppBean appBean = app.getAppBean();
-        appBean.fireDataChangedEvent();
-
-        // refresh the page
-        sessionContext.queueRefreshEvent();
+        // update display and refresh the page
+        refreshDisplay();
         return 2;
     }
 
+	/**
+	 * copies the quote fields of the current work order and shows the result.
+	 * Tasks and an empty set are left alone.
+	 */
 	public int copyQuoteFields() throws RemoteException, MXException {
-		PlusPWORemote wo = (PlusPWORemote) getMbo();
-		wo.copyQuoteFields();
+		PlusPWORemote wo = getQuoteWorkOrder();
+		if (wo != null) {
+			wo.copyQuoteFields();
+
+			// update display and refresh the page
+			refreshDisplay();
+		}
 		return 1;
 	}
 
+	/**
+	 * undoes the quote changes of the current work order and shows the result.
+	 * Tasks and an empty set are left alone.
+	 */
 	public int undoQuoteChanges() throws RemoteException, MXException {
-		PlusPWORemote wo = (PlusPWORemote) getMbo();
-		wo.undoQuoteChanges();
+		PlusPWORemote wo = getQuoteWorkOrder();
+		if (wo != null) {
+			wo.undoQuoteChanges();
+
+			// update display and refresh the page
+			refreshDisplay();
+		}
 		return 1;
 	}
+
+    /**
+     * Returns the current work order when it can carry a quote, that is when there is
+     * a current record and it is not a task. Returns null otherwise.
+     */
+    private PlusPWORemote getQuoteWorkOrder() throws RemoteException, MXException
+    {
+        PlusPWORemote wo = (PlusPWORemote) getMbo();
+
+        // only a work order that is not a task has a quote of its own
+        if (wo == null || wo.getBoolean("istask"))
+        {
+            return null;
+        }
+
+        return wo;
+    }
 	
 	
     public int MODIFYPS() throws RemoteException, MXException
@@ -205,13 +235,23 @@
         // Unlike the sales order version, there is no null check, so a current record is required.
         PlusPWORemote wo = (PlusPWORemote) getMbo();
         wo.setStreetAddress();
-        // fire a data changed event for detail
-        app.getAppBean().fireDataChangedEvent();
+        // fire a data changed event for detail and refresh the page
+        refreshDisplay();
+        return 1;
+
+    }
+
+    /**
+     * Tells the detail page that the record changed and queues a page refresh.
+     */
+    private void refreshDisplay() throws RemoteException, MXException
+    {
+        // update display
+        AppBean appBean = app.getAppBean();
+        appBean.fireDataChangedEvent();
 
         // refresh the page
         sessionContext.queueRefreshEvent();
-        return 1;
-
     }
 
 }
